The three measurement-session methods, checkForegroundSession, startSessionIfNeeded and startSession, re-cast the shared target on nearly every line, and the "fetch the clock, then read the wall clock" step is spelled out twice. The logEvent path does the same with its context. These methods are hard to read, and any new session step risks repeating the pattern again. The session logic should read plainly, with the wall-clock read written once. The order of calls, the events and the flag handling must stay exactly as they are.

The session bookkeeping in this handler works on a MeasurementService that sits in the untyped `target` field. Most statements in checkForegroundSession, startSessionIfNeeded and startSession therefore contain `((MeasurementService) target)`. In startSession the cast appears about a dozen times. The logic in those methods is short: check the thread, test expiry, set or clear the new-session flag, record the `_sid` property and log `_s` and `_ssr`. The repeated parentheses bury it. logEvent does the same thing with `((MeasurementContext) target)` in both of its branches.

There is a second, smaller duplication. checkForegroundSession reads the current time twice by calling `((Clock) ((MeasurementService) target).zzb()).getClass()` and then `System.currentTimeMillis()`. Only one of those two places carries the comment that explains the pattern. The clock object is fetched and cast, and its value is thrown away. The wall-clock time comes from System directly. The pair is written out in full both times.

I want to cast the target once at the top of each method into a local, `service` for the session methods and `context` for logEvent, and then call through that local. That is the smallest change that removes the noise. A typed field is not an option because this class is deliberately one object with many kinds and a single `target`. An accessor method that performs the cast would keep a call at every site and only make the noise shorter. A local per method keeps everything inside the method that uses it.

For the time read I plan a private helper that takes the service, performs the same clock fetch and cast, and returns System.currentTimeMillis(). The explanatory comment moves into its javadoc so that it covers both callers. The cast to Clock stays inside the helper. A service whose zzb() returns something other than a Clock therefore still fails with ClassCastException at the same point as before. startSession also touches the clock, but it reads SystemClock.elapsedRealtime() rather than the wall clock. For that reason I leave its clock line inline, with only the cast simplified through the local, and I do not bend the helper to cover both time sources.

The order of side effects is the thing I have to keep intact. In checkForegroundSession the present sequence is checkOnWorkerThread, then getSessionPreferences into `sessionPrefs`, then the clock fetch, then the time read, then isSessionExpired. With the helper called inside the isSessionExpired argument, the preferences are still fetched first and the clock second. In the foreground branch the verbose log still comes before the clock read and startSession. I deliberately keep the repeated getSessionPreferences() calls instead of reusing `sessionPrefs` or caching the preferences in startSession. Collapsing them would change how often that getter runs, and that is not what this cleanup is about.

Casting at the top of each method moves no failure point in a way a caller could notice. In each session method the first statement already casts the target, so a wrong target fails at entry in both versions. In logEvent both branches cast the target in their first statement. Hoisting the cast above the isEmpty check means a wrong target fails in the same call, with the same exception, before anything is logged or executed. The null check on `state` and the `(MeasurementState)` cast on it stay as they are, only written through `context`.

Here is a worked example for startSession with timestamp 5123 and measurement enabled. Today the last-activity time is set to 5123, the session id is 5123 / 1000 = 5, `_sid` is set to 5, the stored session id becomes 5, the flag is cleared and `_s` is logged with `_sid` 5. That happens, together with `_aib` 1, when the feature is on and `inBackground` is true. The new version performs the same calls in the same order with the same values, because only the receiver expression changes. With measurement disabled, both versions return right after the isEnabled test and leave the flag set.

For startSessionIfNeeded, take an expired session with zzps.zza() false. Today the flag is set to true, the refresh is skipped, the last-activity time is stored and, because the flag reads true, startSession runs. The new lines keep the nested zzps.zza() and RESET_ON_NEW_SESSION checks unchanged and reach the same startSession call.

Nothing outside these methods depends on the change. The method names and signatures stay the same. The helper is private, and the constructors and `kind` dispatch are untouched. The only comment that would become misplaced is the one in checkForegroundSession about the clock being fetched and discarded. It moves into the helper's javadoc instead of being left next to lines that no longer show the pattern. The comments about the foreground importance value, the flag retry and the `_aib` and `_ssr` rules stay where they are, and they remain true.

A test should pin down the call order and the values on a fake MeasurementService. For an expired foreground session, checkForegroundSession should fetch the preferences before the clock, log the foreground message and start a session whose id is the wall-clock time in whole seconds. startSession with timestamp 5123 should record `_sid` 5 and clear the flag. A disabled service should leave the flag set. logEvent with an empty app id and a null state should return without executing anything. With a non-empty id it should hand exactly one task to the context's executor.

@@ -175,20 +175,18 @@
    * startSessionIfNeeded call.
    */
   public void checkForegroundSession() {
-    ((MeasurementService) target).checkOnWorkerThread();
-    SessionPreferences sessionPrefs = ((MeasurementService) target).getSessionPreferences();
-    ((Clock) ((MeasurementService) target).zzb()).getClass();
-    // The clock object is fetched and discarded, and the wall-clock time is read directly.
-    if (sessionPrefs.isSessionExpired(System.currentTimeMillis())) {
-      ((MeasurementService) target).getSessionPreferences().newSessionFlag.set(true);
+    MeasurementService service = (MeasurementService) target;
+    service.checkOnWorkerThread();
+    SessionPreferences sessionPrefs = service.getSessionPreferences();
+    if (sessionPrefs.isSessionExpired(currentTimeMillis(service))) {
+      service.getSessionPreferences().newSessionFlag.set(true);
       ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
       ActivityManager.getMyMemoryState(processInfo);
       // 100 is ActivityManager's foreground importance constant, so background processes keep the
       // flag set but start no session here.
       if (processInfo.importance == 100) {
-        ((MeasurementService) target).zzj().verboseLog.log("Detected application was in foreground");
-        ((Clock) ((MeasurementService) target).zzb()).getClass();
-        startSession(System.currentTimeMillis(), false);
+        service.zzj().verboseLog.log("Detected application was in foreground");
+        startSession(currentTimeMillis(service), false);
       }
     }
   }
@@ -199,22 +197,23 @@
    * disabled startSession left set.
    */
   public void startSessionIfNeeded(long timestamp, boolean inBackground) {
-    ((MeasurementService) target).checkOnWorkerThread();
-    ((MeasurementService) target).checkInitialized();
-    if (((MeasurementService) target).getSessionPreferences().isSessionExpired(timestamp)) {
-      ((MeasurementService) target).getSessionPreferences().newSessionFlag.set(true);
+    MeasurementService service = (MeasurementService) target;
+    service.checkOnWorkerThread();
+    service.checkInitialized();
+    if (service.getSessionPreferences().isSessionExpired(timestamp)) {
+      service.getSessionPreferences().newSessionFlag.set(true);
       // The connection refresh happens only when both the library switch and the config flag are
       // on. The new-session flag is set whether or not they are.
       if (zzps.zza()) {
-        if (((MeasurementService) target).getConfig().isFeatureEnabled(null, FeatureFlags.RESET_ON_NEW_SESSION)) {
-          ((MeasurementService) target).getServiceConnection().refreshSession();
+        if (service.getConfig().isFeatureEnabled(null, FeatureFlags.RESET_ON_NEW_SESSION)) {
+          service.getServiceConnection().refreshSession();
         }
       }
     }
-    ((MeasurementService) target).getSessionPreferences().lastActivityTime.set(timestamp);
+    service.getSessionPreferences().lastActivityTime.set(timestamp);
     // startSession is the step that clears this flag, so a flag left over from an earlier call
     // also triggers a start here.
-    if (((MeasurementService) target).getSessionPreferences().newSessionFlag.get()) {
+    if (service.getSessionPreferences().newSessionFlag.get()) {
       startSession(timestamp, inBackground);
     }
   }
@@ -224,40 +223,48 @@
    * set and a later call retries.
    */
   public void startSession(long timestamp, boolean inBackground) {
-    ((MeasurementService) target).checkOnWorkerThread();
-    if (!(((MeasurementState) ((MeasurementService) target).state).isEnabled()))
+    MeasurementService service = (MeasurementService) target;
+    service.checkOnWorkerThread();
+    if (!(((MeasurementState) service.state).isEnabled()))
       return;
-    ((MeasurementService) target).getSessionPreferences().lastActivityTime.set(timestamp);
-    ((Clock) ((MeasurementService) target).zzb()).getClass();
+    service.getSessionPreferences().lastActivityTime.set(timestamp);
+    ((Clock) service.zzb()).getClass();
     long elapsedRealtime = SystemClock.elapsedRealtime();
 
-    ((MeasurementService) target)
-        .zzj().verboseLog.log("Session started, time", Long.valueOf(elapsedRealtime));
+    service.zzj().verboseLog.log("Session started, time", Long.valueOf(elapsedRealtime));
     // The session id is the start time in whole seconds. For example, timestamp 5123 ms gives id
     // 5, which is stored as the `_sid` user property and sent in the `_s` event.
     long sessionId = timestamp / 1000L;
-    ((MeasurementService) target)
-        .getEventRecorder().setUserProperty("auto", "_sid", Long.valueOf(sessionId), timestamp);
-    ((MeasurementService) target).getSessionPreferences().sessionId.set(sessionId);
-    ((MeasurementService) target).getSessionPreferences().newSessionFlag.set(false);
+    service.getEventRecorder().setUserProperty("auto", "_sid", Long.valueOf(sessionId), timestamp);
+    service.getSessionPreferences().sessionId.set(sessionId);
+    service.getSessionPreferences().newSessionFlag.set(false);
     Bundle bundle = new Bundle();
     bundle.putLong("_sid", sessionId);
     // `_aib` is added only when the feature is on and the caller reports a background start.
     // Otherwise the event carries only `_sid`.
-    if ((((MeasurementService) target).getConfig().isFeatureEnabled(null, FeatureFlags.AIB_ON_SESSION_START)) && (inBackground)) {
+    if ((service.getConfig().isFeatureEnabled(null, FeatureFlags.AIB_ON_SESSION_START)) && (inBackground)) {
       bundle.putLong("_aib", 1L);
     }
-    ((MeasurementService) target).getEventRecorder().logEvent("auto", "_s", bundle, timestamp);
+    service.getEventRecorder().logEvent("auto", "_s", bundle, timestamp);
     // A separate `_ssr` event carries the stored rollouts only when they are non-empty. A null or
     // empty value skips it.
-    if ((zznv.zza()) && (((MeasurementService) target).getConfig().isFeatureEnabled(null, FeatureFlags.ROLLOUTS_ON_SESSION_START))) {
-      String rollouts = ((MeasurementService) target).getSessionPreferences().featureRollouts.get();
+    if ((zznv.zza()) && (service.getConfig().isFeatureEnabled(null, FeatureFlags.ROLLOUTS_ON_SESSION_START))) {
+      String rollouts = service.getSessionPreferences().featureRollouts.get();
       if (!(TextUtils.isEmpty(rollouts))) {
         Bundle bundle2 = new Bundle();
         bundle2.putString("_ffr", rollouts);
-        ((MeasurementService) target).getEventRecorder().logEvent("auto", "_ssr", bundle2, timestamp);
+        service.getEventRecorder().logEvent("auto", "_ssr", bundle2, timestamp);
       }
     }
+  }
+
+  /**
+   * The wall-clock read shared by the session methods. The service's clock object is fetched and
+   * discarded, and the wall-clock time is read directly.
+   */
+  private long currentTimeMillis(MeasurementService service) {
+    ((Clock) service.zzb()).getClass();
+    return System.currentTimeMillis();
   }
 
   /**
@@ -267,15 +274,16 @@
    */
   @Override
   public void logEvent(String appId, String eventName, Bundle params) {
+    MeasurementContext context = (MeasurementContext) target;
     if (TextUtils.isEmpty(appId)) {
-      if (((MeasurementContext) target).state == null) {
+      if (context.state == null) {
         return;
       }
-      SessionLogger logger = ((MeasurementState) ((MeasurementContext) target).state).logger;
+      SessionLogger logger = ((MeasurementState) context.state).logger;
       MeasurementState.ensureInitialized(logger);
       logger.warningLog.log("AppId not known when logging event", eventName);
     } else {
-      ((MeasurementContext) target).zzl()
+      context.zzl()
           .execute(new androidx.appcompat.view.menu.h_2(this, appId, eventName, params, 7));
     }
   }
